The user details reply knows its ten fields only by the server's names, while the app stores the profile under its own names, such as dealer_no for DEALER_CODE and employee_tel for PHONE. Each screen that stores the profile spells out that pairing by hand, so a mistyped or forgotten name goes unnoticed. The reply should be able to hand over its profile as name and value pairs under the stored names, either whole or only the dealer, employee or avatar part. A reply without a result should give no pairs. Existing accessors and stored names must stay as they are.

The bean is a pure carrier today. Its header says the ten String fields are read and written only through plain getters and setters, and that is all it offers: CODE, a result that starts as null, and one accessor pair per field. Whatever meaning the fields have for the rest of the app has to be supplied by whoever reads them.

That meaning is mostly a matter of names. The two login screens and the index screen each take the reply and store its fields one at a time in the preferences, and each writes the stored name as a literal beside the getter. DEALER_CODE goes under dealer_no, PHONE goes under employee_tel, ADDRESS goes under dealer_address. The server name and the stored name differ often enough that nobody can derive one from the other, so the pairing is real knowledge, and it is currently repeated per screen.

The weakness is that nothing ties those copies together. If one screen writes hot_line and another misspells it, both compile, and the value simply lands where no reader looks. If a screen forgets a field, the old stored value stays. The class that owns the fields is the one place where the pairing can be written once, next to the fields it speaks about.

So I want the nested class to produce entries: a map from stored name to current field value. The stored names become private constants at the top of YyUserDetailsPojo. I keep them private because the map already carries them to the callers, and a public set of constants would be a second thing to support before anyone needs it. Their texts must match what the screens write today character for character, since profiles already stored on devices depend on them.

One map for everything would be the smallest answer, but the data falls into three natural groups. The dealer group holds the address, code, name, hot line and organisation; the employee group holds the name and phone; the avatar group holds the file id and the upload info id. A screen that only refreshes the avatar should not have to overwrite the employee's phone to do so. I therefore give each group its own method and let toProfileEntries join the three, so a pairing still exists in exactly one line.

An alternative is a method that writes straight into the preferences. That would pull an Android Context and the preference helper into a class that imports nothing but java.io.Serializable, and it would make the bean awkward to test on a plain JVM. A map from java.util keeps the bean free of the platform and leaves the decision of where and when to store with the screens.

I also consider changing the getters or renaming the fields to the stored names. Neither is acceptable. The field names are probably what the JSON decoder matches against the server reply, and the getters are called by the screens. Both stay as they are, and the new methods read the same fields directly.

Take a reply whose result has DEALER_CODE set to "D100" and HOT_LINE set to "4001", with everything else untouched. Today getDEALER_CODE returns "D100" and the caller must know to file it under dealer_no. With the new method, toDealerEntries gives five entries in order: dealer_address with an empty string, dealer_no with "D100", dealer_name with an empty string, hot_line with "4001", and org_name with an empty string. An untouched field still appears, because the getter also returns an empty string for it today and a screen storing that field writes that empty string.

Null values need a decision. The comment on the fields already says that the setters store null if they are given null. I let the entries pass such a value on unchanged, so after setPHONE(null) the employee entries contain employee_tel mapped to null. The screens run every value through toValidString before storing it, and whatever that helper does to a value should go on happening in one place. Turning null into an empty string here would be a second, possibly different, version of the same rule. The field comment gets a sentence so that nobody assumes otherwise.

The missing result is the other case. The screens check getResult for null before touching a nested field, because result has no initializer. An entry method on YyUserDetailsPojo alone would keep that burden, so the outer bean gets its own toProfileEntries: with a null result it returns an empty map, and a loop over it stores nothing, which matches skipping the block. It does not look at CODE, since the comment there says that its meaning rests with the code that fills and reads the object.

FILE_NAME is left out on purpose. I know of no stored name for it in the screens, and inventing one here would quietly start a new stored setting. The comment on the avatar method says so, because a reader comparing the three file fields with two entries would otherwise take it for an oversight.

Two details of form matter. I use a LinkedHashMap so that the order is fixed, dealer first, then employee, then avatar, which makes a test or a log of the map predictable. Each call builds a fresh map, so a caller that adds or removes entries cannot alter the bean. I also avoid a get prefix on the new methods: a decoder or encoder that discovers properties through getters would otherwise treat the map as another property of the reply.

Serialization deserves a look. The constants are static, so they add nothing to the stored state of an instance. The file declares no serialVersionUID, though, as far as its header and field sections show, and new public methods shift the default one. That is harmless when an instance travels inside one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app versions.

Tests should pin the exact stored names with a fully filled reply, giving each field a distinct value so that a swapped pairing shows up, and expect nine entries from toProfileEntries. They should also cover the empty map for a reply with no result, the null that passes through, the absence of any entry for FILE_NAME, and the fact that each group contains only its own names. Moving the screens over to these methods is separate work; until then they go on calling the getters, which behave as before.

@@ -1,13 +1,16 @@
 /*
  * Carries a decoded server reply: an int CODE plus a nested YyUserDetailsPojo holding ten String
- * fields, read and written only through plain getters and setters. Both classes are Serializable,
+ * fields, read and written through plain getters and setters. The profile can also be taken as
+ * entries keyed by the names under which the app stores it. Both classes are Serializable,
  * so an instance can be passed whole wherever a Serializable value is accepted. The String fields
  * start as empty strings, but result starts as null, so callers must check getResult before
- * reading any nested field.
+ * reading any nested field; toProfileEntries on the outer class makes that check itself.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YyUserDetailsBean implements Serializable {
 
@@ -30,8 +33,23 @@
     public static class YyUserDetailsPojo implements Serializable {
 
         /**
+         * Names under which the app stores the profile. They differ from the server's field names
+         * and must not change, because profiles already stored on devices use them.
+         */
+        private static final String KEY_DEALER_ADDRESS = "dealer_address";
+        private static final String KEY_DEALER_NO = "dealer_no";
+        private static final String KEY_DEALER_NAME = "dealer_name";
+        private static final String KEY_HOT_LINE = "hot_line";
+        private static final String KEY_ORG_NAME = "org_name";
+        private static final String KEY_EMPLOYEE_NAME = "employee_name";
+        private static final String KEY_EMPLOYEE_TEL = "employee_tel";
+        private static final String KEY_FILE_ID = "file_id";
+        private static final String KEY_FILE_UPLOAD_INFO_ID = "file_upload_info_id";
+
+        /**
          * Each field starts as an empty string, so a getter returns an empty string rather than
-         * null until a setter runs. The setters store null if they are given null.
+         * null until a setter runs. The setters store null if they are given null, and the entry
+         * methods below pass such a null on unchanged.
          */
         private String ADDRESS = "";
         private String DEALER_CODE = "";
@@ -68,6 +86,17 @@
             this.FILE_UPLOAD_INFO_ID = FILE_UPLOAD_INFO_ID;
         }
 
+        /**
+         * Returns the avatar part of the profile in a new map, keyed by stored name. FILE_NAME is
+         * left out because the app has no stored name for it.
+         */
+        public Map<String, String> toAvatarEntries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put(KEY_FILE_ID, FILE_ID);
+            entries.put(KEY_FILE_UPLOAD_INFO_ID, FILE_UPLOAD_INFO_ID);
+            return entries;
+        }
+
         public String getORG_NAME() {
             return ORG_NAME;
         }
@@ -108,6 +137,19 @@
             this.DEALER_NAME = DEALER_NAME;
         }
 
+        /**
+         * Returns the dealer part of the profile in a new map, keyed by stored name.
+         */
+        public Map<String, String> toDealerEntries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put(KEY_DEALER_ADDRESS, ADDRESS);
+            entries.put(KEY_DEALER_NO, DEALER_CODE);
+            entries.put(KEY_DEALER_NAME, DEALER_NAME);
+            entries.put(KEY_HOT_LINE, HOT_LINE);
+            entries.put(KEY_ORG_NAME, ORG_NAME);
+            return entries;
+        }
+
         public String getEMPLOYEE_NAME() {
             return EMPLOYEE_NAME;
         }
@@ -116,6 +158,16 @@
             this.EMPLOYEE_NAME = EMPLOYEE_NAME;
         }
 
+        /**
+         * Returns the employee part of the profile in a new map, keyed by stored name.
+         */
+        public Map<String, String> toEmployeeEntries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put(KEY_EMPLOYEE_NAME, EMPLOYEE_NAME);
+            entries.put(KEY_EMPLOYEE_TEL, PHONE);
+            return entries;
+        }
+
         public String getHOT_LINE() {
             return HOT_LINE;
         }
@@ -123,8 +175,31 @@
         public void setHOT_LINE(String HOT_LINE) {
             this.HOT_LINE = HOT_LINE;
         }
-    }
-
+
+        /**
+         * Returns the whole profile in a new map, keyed by stored name: the dealer part first, then
+         * the employee part, then the avatar part.
+         */
+        public Map<String, String> toProfileEntries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.putAll(toDealerEntries());
+            entries.putAll(toEmployeeEntries());
+            entries.putAll(toAvatarEntries());
+            return entries;
+        }
+    }
+
+
+    /**
+     * Returns the whole profile of the result in a new map, keyed by stored name. The map is empty
+     * while result is null. CODE is not consulted.
+     */
+    public Map<String, String> toProfileEntries() {
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.toProfileEntries();
+    }
 
     public YyUserDetailsPojo getResult() {
         return result;
